When a principal mapping entry is written out, any of its three values that is null or empty is silently left out of the XML. Nothing on the entry tells a caller beforehand that this will happen, or which elements will be absent, so a half-filled mapping is only noticed by reading the output. Let callers ask an entry which elements it would currently leave out, by their XML names and in written order, and get a simple yes or no on whether all three would be written. The XML that is read and written must stay as it is.

The writer treats the three values of an entry alike. For the initiating user, the resource user and the resource password it checks that the string is not null and has a length above zero, and only then writes the tag. Its comment says the same: null and "" both produce no tag. That is a sensible way to write optional children, but the decision is made inside writeXML and leaves no trace that a caller could act on.

The need comes from how entries start life. The tree node for the entries creates one with only a parent, so there is no parsed node behind it and the fields presumably all begin as null. Someone then fills them one at a time. Until the last value is in, writing the entry gives a shorter element than intended, with no sign that anything was dropped. An entry that is going to lose a child should be able to say so before it is written.

A caller could fetch the three values and test them itself, but it would then have to repeat the writer's rule and know the XML names too. Two copies of a rule like that drift apart easily: one caller might trim blanks, another might forget the empty string. The entry already owns both the rule and the names, so the answer belongs here, and it should be defined by what writeXML does and not by a separate notion of validity.

So I add missingElements, which returns the names of the elements the writer would leave out at that moment, in the order it writes them. I return names and not a count or a single flag because a user interface will want to point at the gap, and "res-password" is a name that anyone editing the document already recognises. Beside it, hasAllElements gives the plain yes or no, and it derives that from the array so that the two cannot disagree.

The rule itself moves into one small private method, hasTagValue, which holds the same null and length test that the three conditions spell out today. Both writeXML and missingElements call it. That is the main reason I touch the conditions in the writer at all: if the report kept its own copy of the test, a later change to one side would make the report wrong without anybody noticing. The result of each condition is unchanged for every string.

The element names get the same treatment. Today "initiating-user", "res-user" and "res-password" each appear as a literal in the parsing loop and again in the writer, and the report would add a third place. I put them in private constants and use those in all three. The text is identical, so documents that parse today still parse to the same fields, and the tags that come out are the same tags.

Take an entry whose initiating user is "clerk", whose resource user is "app" and whose password is "". Under the present lines the writer passes the first two conditions, fails the third, and emits two child tags; the caller learns nothing. Under the new lines it emits the same two tags, while missingElements returns an array holding only "res-password" and hasAllElements returns false. Once the password holds "x1", the array is empty and hasAllElements returns true.

The other end is an entry with all three fields null. The writer emits no child tags, now as before, and the new method returns "initiating-user", "res-user" and "res-password" in that order. A less obvious case is a value made of a single blank: its length is 1, so the writer gives it a tag, and the report must therefore count it as present. I say so in the comment, because someone may later be tempted to trim there, and that would break the agreement between report and output.

I considered making the writer refuse an incomplete entry by throwing, since it already declares ExtendedRuntimeException. That would turn documents that save today into failures, and there may be good reasons to save a mapping half done or to omit a value on purpose. The decision about what to do with a gap should stay with the caller. The new methods only inform; neither one changes the entry or writes anything.

The method names deserve some thought. The tree node for the entries fetches its beans through a read method that it invokes reflectively, so this package probably relies on bean introspection in places. A public method called getMissingElements or isComplete could then turn up as an extra property beside the real ones. The names I choose follow neither pattern, and the comment on the first one records why, so that nobody renames it for tidiness.

The array is built afresh on each call from the current field values, so it reflects whatever was set last and a caller may alter it without affecting the entry. An empty array, never null, stands for nothing missing, which lets a caller loop over it directly. I collect the names in a plain list and copy them out at the end, which needs two imports from java.util. At most three names are involved, so there is no cost worth saving by keeping the result.

A test should pin the agreement more than the individual methods. For each of the eight combinations of filled and empty values it can write the entry to a string and check that an element's tag is absent exactly when its name is in the array, with the names in written order. It should cover null and "" separately, add the single blank, and check that hasAllElements is true only when all three have a value. A parsed node containing all three elements is worth one case as well, to cover the constants in the reading loop.

@@ -6,6 +6,8 @@
 package oracle.oc4j.admin.deploy.spi.xml;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.oc4j.admin.deploy.shared.exceptions.ExtendedRuntimeException;
 import oracle.oc4j.admin.deploy.shared.util.XMLUtils;
@@ -15,6 +17,13 @@
 
 public class PrincipalMappingEntryType
                             extends ConfigBeanNode {
+    
+    /**
+     * Names of the child elements, shared by init, writeXML and missingElements.
+     */
+    private static final String              INITIATING_USER  = "initiating-user";
+    private static final String              RES_USER  = "res-user";
+    private static final String              RES_PASSWORD  = "res-password";
     
     /**
      * Each field stays null when its element is absent from the parsed node.
@@ -89,6 +98,45 @@
         return("");
     }    
     
+    
+    /**
+     * Names the elements that writeXML would leave out right now, in the order it writes them.
+     * An element is missing when its value is null or empty. A value made of blanks alone counts
+     * as present, because writeXML writes it. The array is empty when nothing is missing.
+     * The name is deliberately not that of a getter, so that bean introspection does not take
+     * it for a property of the entry.
+     */
+    public String [] missingElements() {
+        List missing = new ArrayList();
+        
+        if (!hasTagValue(_initiatingUser)) {
+            missing.add(INITIATING_USER);
+        }
+        
+        if (!hasTagValue(_resUser)) {
+            missing.add(RES_USER);
+        }
+        
+        if (!hasTagValue(_resPassword)) {
+            missing.add(RES_PASSWORD);
+        }
+        
+        return((String [])missing.toArray(new String [missing.size()]));
+    }
+    
+    /**
+     * Tells whether writeXML would write all three elements.
+     */
+    public boolean hasAllElements() {
+        return(missingElements().length == 0);
+    }
+    
+    /**
+     * Decides, for writeXML and missingElements alike, whether a value gets a tag.
+     */
+    private static boolean hasTagValue(String value) {
+        return(value != null && value.length() > 0);
+    }
     
     /**
      * Writes the child tags in a fixed order: initiating-user, res-user, res-password. A tag is
@@ -104,24 +152,24 @@
                                         indentation,
                                         "principal-mapping-entry");
         
-        if (_initiatingUser != null && _initiatingUser.length() > 0) {
+        if (hasTagValue(_initiatingUser)) {
             XMLUtils.writeTag(out,
                               indentation + "\t",
-                              "initiating-user",
+                              INITIATING_USER,
                               _initiatingUser);
         }
         
-        if (_resUser != null && _resUser.length() > 0) {
+        if (hasTagValue(_resUser)) {
             XMLUtils.writeTag(out,
                               indentation + "\t",
-                              "res-user",
+                              RES_USER,
                               _resUser);
         }
 
-        if (_resPassword != null && _resPassword.length() > 0) {
+        if (hasTagValue(_resPassword)) {
             XMLUtils.writeTag(out,
                               indentation + "\t",
-                              "res-password",
+                              RES_PASSWORD,
                               _resPassword);
         }
         
@@ -149,11 +197,11 @@
                 
                 String name = node.getNodeName();
                 
-                if (name.equals("initiating-user")) {
+                if (name.equals(INITIATING_USER)) {
                     _initiatingUser = XMLUtils.getValue(node);
-                } else if (name.equals("res-user")) {
+                } else if (name.equals(RES_USER)) {
                     _resUser = XMLUtils.getValue(node);
-                } else if (name.equals("res-password")) {
+                } else if (name.equals(RES_PASSWORD)) {
                     _resPassword = XMLUtils.getValue(node);
                 }
             }
